When the PDL type dialog is resized, the font-size combo box is left out of the width adjustment, unlike the font-name box. It should follow the same rule, growing with the dialog and never going below its preferred width, so that its text stays readable and the rows match.

The comment on resizeComboBoxes states the rule: each combo box gets the larger of its current and preferred widths, so it grows with the dialog but never shrinks below what it prefers. The same comment then makes an exception, saying that the font-size combo box is not adjusted. The method does end with the font-name box, so fontSizeMolecule never has setComboWidth called on it here. I see no reason for the exception in these lines, and the person using the dialog probably just sees one row that behaves differently from its neighbours.

I add a font-size step after the font-name one, with the same comparison and the same two branches. A shared helper taking a molecule would cut the repetition, but it would mean rewriting steps that already work in order to add one box, so I keep to the pattern in place. The calls I need are the ones already made on fontNameMolecule. The comment has to change too, because its last sentence becomes false.

Take a dialog where the font-size box currently measures 340 and prefers 120. At present no width is set on it at all; with the new step it gets 340. If it measures 90 and prefers 120, it is likewise left alone today and gets 120 afterwards. When both numbers are equal the else branch runs and sets that same value. Font name keeps its present result: 340 against a preferred 180 still gives 340.

The font-size molecule may not exist, presumably when the printer does not support the attribute, so the step is skipped when the field is null. One thing still to be checked is that whichever molecule class is configured for font size gives sensible combo widths, since the choice of widget is probably made outside this method. A test should pin down both sides of the comparison for font size, and that the method completes when there is no font-size molecule. PdlTypeMolecule constructs the dialog and later calls cleanupMolecules, and neither call needs to change.

@@ -442,8 +442,8 @@
 
 	/**
 	 * Each combo box is given the larger of its current and preferred widths, so it grows with the
-	 * dialog but never drops below its preferred width. The font-size combo box is not adjusted
-	 * here.
+	 * dialog but never drops below its preferred width. The font-size combo box follows the same
+	 * rule as the others. A combo box whose molecule was not created is skipped.
 	 */
 	public void resizeComboBoxes() {
 		
@@ -479,6 +479,17 @@
 	 			fontNameMolecule.setComboWidth(prefComboWidth);
 	 		}
 	 	}
+	 	
+	 	// Resize the FontSize Combo box to allow the maximum amount of text to display
+	 	if (fontSizeMolecule != null) {
+	 		int newComboWidth = fontSizeMolecule.getCurrentComboWidth();
+	 		int prefComboWidth = fontSizeMolecule.getPreferredComboWidth();
+	 		if (newComboWidth > prefComboWidth) {
+	 			fontSizeMolecule.setComboWidth(newComboWidth);
+	 		} else {
+	 			fontSizeMolecule.setComboWidth(prefComboWidth);
+	 		}
+	 	}
 		
 	}
 
